PointF2 converts a whole array in only one direction, from IntPoint. Everything else works on single points, so code holding a PointF2 array has to write its own loop to shift it by a size, copy it, truncate or round it to IntPoint, or exchange it with AWT points or packed x, y floats. Each loop must settle null arrays and shared backing objects again. Please support these operations on whole arrays, agreeing with the single-point results and giving null for a null array. Packed floats with an odd count should be rejected. Existing calls must behave as they do now.

The starting point is an asymmetry. The class can already turn an IntPoint array into a PointF2 array through fromIntPoints, and that method has a clear contract: null gives null, empty gives empty, and a null element fails inside fromIntPoint. The operations next to it, namely add, subtract, truncate, round and unwrap, all take one point. Anyone who has an array after the first conversion is back to writing loops for the next step.

The need is real in this program. ExtTextOutHandler receives a PointF2 array from PointArrayConverter, and SignaturePlacer copies the points of its chords one at a time. I don't know that either would switch over at once, and I don't need them to. What matters is that arrays of points are a normal currency here, while the type that defines the points offers them almost nothing.

The loops are short, but they hide decisions. The awkward one is ownership. The header says that copy builds a point with its own backing object, while the Point2D.Float constructor and unwrap share theirs. A caller who clones a PointF2 array with the language's own array clone gets a new array holding the very same mutable points, and a later setX through either array shows up in both. That mistake is easy to make and hard to notice, so a proper whole-array copy belongs in this class.

I want each array operation to be a thin loop over its single-point counterpart. addAll calls add, subtractAll calls subtract, truncateAll calls truncate on each element, and roundAll does the same with round. The arithmetic and the casts then live in exactly one place, and the array form cannot drift from the scalar one. The alternative, writing the coordinate arithmetic again inside the loops, saves a method call and gains a second definition of rounding, which is a poor trade.

For names, I considered overloading add and subtract with an array parameter. It reads nicely, but a call that passes a bare null as the point would become ambiguous, and truncate and round are instance methods, so static overloads beside them would be confusing. A separate suffix avoids both problems: addAll, subtractAll, copyAll, unwrapAll, truncateAll and roundAll. The AWT conversion follows the plural that fromIntPoints already sets, so it becomes fromAwtFloatPoints. Nothing that compiles today resolves differently.

Take a concrete case for the arithmetic. With the points (1.5, 2) and (0, 0) and a size of (3, 4), the present code gives (4.5, 6) from one add call and (3, 4) from a second, and the caller has to allocate the result array and fill it. With addAll the same two results come back in a new array from one call, and the input points keep their values because add returns a new point each time. Both size types are supported, since add and subtract accept both.

The conversions to IntPoint deserve the same care, because the two rules differ on negatives. For (2.5, -1.7), truncate gives (2, -1) through the int casts. For (2.5, -1.5), round gives (3, -1), because Math.round takes a half upwards. The array versions yield exactly those values, since they call the same methods. A caller writing a loop by hand could easily reach for a cast where rounding is meant, and two named methods make the choice explicit.

For AWT I keep the sharing behaviour of the scalar methods instead of making the array methods safer. unwrap returns value.location itself, so unwrapAll returns an array of those same backing objects, and a change made through one alters the point it came from. fromAwtFloatPoints wraps each Point2D.Float in turn without copying. If these two quietly copied, replacing a loop with the array call would change behaviour, which is the opposite of what I want. Their comments state the sharing, and copyAll is there for anyone who needs independence.

Null elements follow from the same principle. unwrap maps null to null, so unwrapAll leaves a null in that position. fromAwtFloatPoint gives the origin for null, so its array form puts a new point at (0, 0) there. The methods that read coordinates fail on a null element with a NullPointerException, just as a single call does. I don't want to swallow that, because skipping an element would shorten the array and break any index the caller keeps alongside it.

A null array gives null everywhere, matching fromIntPoints. The check comes before anything else, so a null array with a null size also returns null. An empty array needs no branch of its own: allocating with points.length gives a zero-length result and the loop body never runs. I extend the comment on fromIntPoints to say that the null and empty rule holds for every helper here that takes an array, so the contract is written where a reader looks first.

The last piece is the packed float layout, x then y for each point. AWT's own bulk calls work on it, for instance AffineTransform.transform with float arrays, so transforming a whole PointF2 array sensibly means passing through that form. I prefer offering the conversion over adding a transform method to the point class. It keeps this class free of transform logic and serves any other API with the same layout. toCoordinates allocates two floats per point and writes them in order, and fromCoordinates reads them back into new points that share nothing with the float array.

The one input that cannot be interpreted is an odd number of floats. Given 1, 2, 3, integer division would produce a single point and silently drop the 3. That would hide a caller's bug, so fromCoordinates throws an IllegalArgumentException whose message ends with "but got 3 values". Given 1, 2, 3, 4 it returns (1, 2) and (3, 4), and toCoordinates turns those back into the same four floats, since the values are only stored and read, never computed.

The header comment has to move with this. It lists which operations build a separate backing object and which share one, and a list naming only copy, clone, Clone, the constructor and unwrap would no longer be complete. I add copyAll on the first side and the two AWT array helpers on the second, and mention the packed form. No existing method body needs to change, so results for current callers stay as they are.

A test should pin the agreement with the scalar methods first: a few mixed positive, negative and fractional points, with each array result compared element by element to the single call. Next comes ownership: changing a point from copyAll must leave the source alone, while changing an object from unwrapAll must show in the source point. Then null and empty arrays for every helper, a null element in each of the AWT directions, and the coordinate round trip together with the odd-length rejection.

@@ -1,8 +1,10 @@
 /*
  * Provides a mutable float point backed by a Point2D.Float. Static helpers add or subtract a Size2
  * or SizeF2 and return a new point. Equality uses exact float comparison. Other helpers convert to
- * and from AWT points and IntPoint. copy, clone and Clone build a point with its own backing
- * object, while the Point2D.Float constructor and unwrap share the backing object. The static
+ * and from AWT points and IntPoint. The array helpers apply the same operations to every point of
+ * an array, and fromCoordinates and toCoordinates exchange an array with packed x, y floats. copy,
+ * clone, Clone and copyAll build points with their own backing objects, while the Point2D.Float
+ * constructor, unwrap, fromAwtFloatPoints and unwrapAll share the backing objects. The static
  * block registers a factory with TypeHelper that creates points at (0, 0).
  */
 package com.belvovio.signature.internal.drawing4;
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Adds size to every point and returns a new array of new points, e.g. (1.5, 2) and (0, 0) plus
+     * size (3, 4) give (4.5, 6) and (3, 4). A null array gives null; a null element fails in add.
+     */
+    public static PointF2[] addAll(PointF2[] points, Size2 size) {
+        if (points == null) {
+            return null;
+        }
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = PointF2.add(points[i], size);
+        }
+        return result;
+    }
+
+    public static PointF2[] addAll(PointF2[] points, SizeF2 size) {
+        if (points == null) {
+            return null;
+        }
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = PointF2.add(points[i], size);
+        }
+        return result;
+    }
+
+    /**
      * Exact float comparison, so a NaN coordinate makes areEqual false and notEqual true.
      */
     public static boolean areEqual(PointF2 left, PointF2 right) {
@@ -82,6 +110,32 @@
 
     public static PointF2 subtract(PointF2 point, SizeF2 size) {
         return new PointF2(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+    }
+
+    /**
+     * Subtracts size from every point and returns a new array of new points. A null array gives
+     * null; a null element fails in subtract.
+     */
+    public static PointF2[] subtractAll(PointF2[] points, Size2 size) {
+        if (points == null) {
+            return null;
+        }
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = PointF2.subtract(points[i], size);
+        }
+        return result;
+    }
+
+    public static PointF2[] subtractAll(PointF2[] points, SizeF2 size) {
+        if (points == null) {
+            return null;
+        }
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = PointF2.subtract(points[i], size);
+        }
+        return result;
     }
 
     public PointF2(float x, float y) {
@@ -154,6 +208,21 @@
         PointF2 dest = new PointF2();
         this.copyTo(dest);
         return dest;
+    }
+
+    /**
+     * Copies the points as well as the array, so changing a point in the result leaves the source
+     * alone. Cloning the array itself would keep the same mutable points.
+     */
+    public static PointF2[] copyAll(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF2[] result = new PointF2[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = points[i].copy();
+        }
+        return result;
     }
 
     @Override
@@ -197,6 +266,21 @@
     }
 
     /**
+     * Wraps each element without copying, as fromAwtFloatPoint does; a null element becomes a new
+     * point at the origin. A null array gives null.
+     */
+    public static PointF2[] fromAwtFloatPoints(Point2D.Float[] values) {
+        if (values == null) {
+            return null;
+        }
+        PointF2[] result = new PointF2[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = PointF2.fromAwtFloatPoint(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the backing object itself, so changes made through it alter this point.
      */
     public static Point2D.Float unwrap(PointF2 value) {
@@ -204,6 +288,21 @@
     }
 
     /**
+     * Returns a new array holding the backing objects themselves, so changes made through them
+     * alter the points. A null element stays null, and a null array gives null.
+     */
+    public static Point2D.Float[] unwrapAll(PointF2[] values) {
+        if (values == null) {
+            return null;
+        }
+        Point2D.Float[] result = new Point2D.Float[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = PointF2.unwrap(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Truncates toward zero: (2.5, -1.7) gives (2, -1).
      */
     public IntPoint truncate() {
@@ -211,19 +310,47 @@
     }
 
     /**
+     * Applies truncate to every point. A null array gives null; a null element fails.
+     */
+    public static IntPoint[] truncateAll(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = points[i].truncate();
+        }
+        return result;
+    }
+
+    /**
      * Math.round rounds half up: (2.5, -1.5) gives (3, -1).
      */
     public IntPoint round() {
         return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
     }
 
+    /**
+     * Applies round to every point. A null array gives null; a null element fails.
+     */
+    public static IntPoint[] roundAll(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            result[i] = points[i].round();
+        }
+        return result;
+    }
+
     public static PointF2 fromIntPoint(IntPoint point) {
         return new PointF2(point.getX(), point.getY());
     }
 
     /**
-     * Null input gives null and an empty array gives an empty array; a null element fails inside
-     * fromIntPoint.
+     * Null input gives null and an empty array gives an empty array, as in every helper here that
+     * takes an array; a null element fails inside fromIntPoint.
      */
     public static PointF2[] fromIntPoints(IntPoint[] points) {
         if (points == null) {
@@ -240,6 +367,40 @@
     }
 
     /**
+     * Reads packed x, y pairs, the layout AWT uses for float coordinates: {1, 2, 3, 4} gives (1, 2)
+     * and (3, 4). Null input gives null; an odd number of values is rejected.
+     */
+    public static PointF2[] fromCoordinates(float[] coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, but got " + coordinates.length + " values");
+        }
+        PointF2[] result = new PointF2[coordinates.length / 2];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new PointF2(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the points as packed x, y pairs, the reverse of fromCoordinates. A null array gives
+     * null; a null element fails.
+     */
+    public static float[] toCoordinates(PointF2[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] result = new float[points.length * 2];
+        for (int i = 0; i < points.length; ++i) {
+            result[2 * i] = points[i].getX();
+            result[2 * i + 1] = points[i].getY();
+        }
+        return result;
+    }
+
+    /**
      * CloneBase's Clone and CloneTo delegate to copy and copyTo, so they match clone().
      */
     @Override
